A formula that uses a disaggregate parameter outside any aggregate call is always refused with TableCalWithNotAggParamException, even when the calling code already knows how that parameter should be rolled up. Authors must then write the same aggregate function around the name every time. Let the code that builds the visitor state, per parameter name, which aggregate function applies when the parameter stands bare. A bare use should then give the same result as writing that function around it. Parameters with nothing stated must still be refused, explicit aggregate calls must keep their own function, and existing callers must see no difference.

The visitor turns a formula tree into an aggregate projection, and the awkward spot is a parameter that is not aggregated yet. Both the variable visit and the constant visit look the name up in para and send the stored projection through getProjectionVisitor. That visitor lets aggregate and constant projections through, but its methods for DisaggregateBasicFunctionProjection, DisaggregateFormulaProjection and FieldProjection all do one thing: throw TableCalWithNotAggParamException. Nothing the caller supplies can influence that.

Refusing is a sound default, because the visitor cannot guess whether a field should be summed, averaged or counted. The need appears when somebody does know. The constructor takes only the parameters and a FormulaProperty, so knowledge such as "amount is a sum" has no way in, and every formula has to repeat it. What is missing is an input, not a different rule.

I want that input to be keyed by parameter name. A single function for the whole formula would be smaller, but it is wrong as soon as two parameters differ: an amount is normally summed while a rate is normally averaged, and one formula can use both. A map from name to BasicAggregateFunction says exactly this, and it uses the same keys as para, so the two maps read naturally side by side.

I take BasicAggregateFunction values rather than function names. The explicit path already holds one of these when it wraps its argument, so nothing needs converting. With names I would have to decide what happens when a name is not registered and when to report it. A caller that has the function object has already settled that, and the visitor stays free of a new failure.

The main design question is how to aggregate the bare parameter. I could take the projection found in para and wrap it directly with DisAggToAggProjectionVisitor. The explicit call does not do that, though: it passes its argument node through dealDisAggFunction first and wraps the result. That step probably also runs the checks on what may stand inside an aggregate, so skipping it could let a bare name through where the written call would be refused.

So I treat the bare node as if it were the argument of the function. The expression that converts a node and wraps it moves into a small helper, aggregate, which takes a FormulaNode and a BasicAggregateFunction. The explicit call uses it with its child, and the default uses it with the variable or constant node itself. Both routes then share the same conversion and the same wrapping, which is what makes "same result as writing it out" a fair promise.

That means getProjectionVisitor has to know which name and which node it is working for, so it gains both as arguments. The three disaggregate methods hand them to aggregateDisaggregatePara, which looks up the function and either throws as today or aggregates the node. The decision then lives in one place instead of three, and the three kinds cannot drift apart.

Take para with amount mapped to a FieldProjection, and the formula amount. Under the present lines the variable visit finds the name, the projection dispatches to the FieldProjection method, and TableCalWithNotAggParamException is thrown. With a sum function stated for amount, the same dispatch reaches the lookup, finds the function, and returns aggregate(node, aggFunction). That is the expression evaluated for the argument when the author writes the sum around amount.

Now add rate, also a FieldProjection, with nothing stated for it. The formula rate throws TableCalWithNotAggParamException today and still does, because the lookup in the map gives null and aggregateDisaggregatePara throws the same exception. Stating a function for one parameter therefore never loosens the rule for another. A name mapped to null counts as not stated, which seems the least surprising reading.

An explicit call must win over the stated default. If amount is stated as a sum and the formula averages it, the argument goes to aggregate with the averaging function and never passes through the variable visit of this class, so the default is not consulted. Parameters that are already aggregate, and constants, still pass through unchanged, so an entry for one of them has no effect. An entry for a name missing from para is not consulted either, since the lookup only follows a successful isCustomPara.

The constant visit needs the same care, because a constant whose text equals a parameter name resolves like a variable. It currently repeats the lookup with its own value.toString() calls. I route both visits through one resolvePara method, so a quoted name and a plain name follow the same rule. One point still has to be checked: CheckedDisAggNodeVisitor, which dealDisAggFunction probably uses, should resolve a ConstantNode naming a parameter just as it resolves a variable. If it does, both forms give the aggregated parameter; if not, the bare form would still match the written call with that constant as its argument.

Compatibility rests on the two-argument constructor. ExpressionNodeVisitorFactory builds the visitor with para and property, and that call has to keep compiling and behaving as it does. I keep that signature and have it delegate with an empty map, so every lookup misses and every disaggregate parameter is refused as before. The new three-argument constructor is the only addition a caller can notice, and the stated functions are simply stored, in the same way as para.

The comments need attention too. The class header says a resolved projection must already be aggregate or constant, the variable visit says nearly the same, and the description above getProjectionVisitor says every disaggregate kind throws. All three would become false once a default is stated, so each has to mention it. The description of the constant visit can stay, since resolving like a variable remains exactly what happens.

Tests should pin the promise rather than the mechanics. For a field, a basic-function and a formula parameter, the bare name with a stated function should match the explicit call of that function, and should throw TableCalWithNotAggParamException when nothing is stated. Further cases are two parameters with different functions in one formula, an explicit call that overrides the stated function, an aggregate parameter whose entry is ignored, a quoted parameter name, and the two-argument constructor refusing a bare field.

@@ -4,7 +4,9 @@
  * projection, checked, and wrapped by the aggregate function. For any other function node, each
  * child is visited with this same visitor, and the results are merged into one formula string with
  * renumbered parameter ids. Variables and constants that name an entry in para resolve to that
- * projection, which must already be aggregate or constant.
+ * projection, which must already be aggregate or constant unless a default aggregate function is
+ * given for its name. With such a default, the bare name is treated as if that function were
+ * written around it.
  */
 package com.solberix.base.spider.formula.projection;
 
@@ -55,10 +57,30 @@
      */
     private Map<String, DisaggregateProjection> para;
     private FormulaProperty property;
-
+    /**
+     * Aggregate functions keyed by parameter name. They apply only where a disaggregate parameter
+     * is used outside an aggregate call; a parameter without an entry is rejected there.
+     */
+    private Map<String, BasicAggregateFunction> defaultAggFunctions;
+
+    /**
+     * Without default functions, every disaggregate parameter must stand inside an aggregate call.
+     */
     public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para, FormulaProperty property) {
+        this(para, property, new HashMap<String, BasicAggregateFunction>());
+    }
+
+    /**
+     * @param para                source parameters keyed by name
+     * @param property            properties of the formula being parsed
+     * @param defaultAggFunctions aggregate function for each parameter name that may be used bare;
+     *                            entries for aggregate or constant parameters have no effect
+     */
+    public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para, FormulaProperty property,
+                                              Map<String, BasicAggregateFunction> defaultAggFunctions) {
         this.property = property;
         this.para = para;
+        this.defaultAggFunctions = defaultAggFunctions;
     }
 
     @Override
@@ -169,11 +191,18 @@
                 }
 
             });
-            // The single argument is converted to a disaggregate projection, then wrapped with the
-            // aggregate function looked up by the node's name.
-            return dealDisAggFunction(child).accept(new DisAggToAggProjectionVisitor(aggFunction));
+            // The function written in the formula is used, whatever default its argument may have.
+            return aggregate(child, aggFunction);
         }
         throw new DefaultAggFieldNotWithOneChildException();
+    }
+
+    /**
+     * The node is converted to a disaggregate projection, then wrapped with the aggregate function.
+     * Written calls and default functions both come through here, so they give the same result.
+     */
+    private AggregateProjection aggregate(FormulaNode node, BasicAggregateFunction aggFunction) {
+        return dealDisAggFunction(node).accept(new DisAggToAggProjectionVisitor(aggFunction));
     }
 
 
@@ -203,14 +232,15 @@
     }
 
     /**
-     * A parameter name resolves to its projection, which must be aggregate or constant. An unknown
-     * name becomes a parameterless aggregate formula whose text is the name.
+     * A parameter name resolves to its projection, which must be aggregate or constant, or have a
+     * default aggregate function. An unknown name becomes a parameterless aggregate formula whose
+     * text is the name.
      */
     @Override
     public AggregateProjection visit(VariableNode node) {
         String name = node.getName();
         if (isCustomPara(name)) {
-            return para.get(name).accept(getProjectionVisitor());
+            return resolvePara(name, node);
         }
         return BaseProjections.aggFormula(name, new HashMap<String, AggregateProjection>());
     }
@@ -230,18 +260,38 @@
         if (NullUtils.isNull(value)) {
             return null;
         }
-        if (para.containsKey(value.toString())) {
-            return para.get(value.toString()).accept(getProjectionVisitor());
+        String name = value.toString();
+        if (isCustomPara(name)) {
+            return resolvePara(name, node);
         }
         return BaseProjections.constant(value, ValueTypeUtils.getFieldType(value));
     }
 
-
-    /**
-     * Aggregate projections and constants pass through unchanged. Every disaggregate kind throws
-     * TableCalWithNotAggParamException, so parameters used here must already be aggregated.
-     */
-    private ProjectionVisitor<AggregateProjection> getProjectionVisitor() {
+    /**
+     * Resolves a name held in para; node is the variable or constant that carries the name.
+     */
+    private AggregateProjection resolvePara(String name, FormulaNode node) {
+        return para.get(name).accept(getProjectionVisitor(name, node));
+    }
+
+    /**
+     * A disaggregate parameter outside an aggregate call is aggregated by the default function of
+     * its name. Without one there is no way to tell how to aggregate it, so it is rejected.
+     */
+    private AggregateProjection aggregateDisaggregatePara(String name, FormulaNode node) {
+        BasicAggregateFunction aggFunction = defaultAggFunctions.get(name);
+        if (NullUtils.isNull(aggFunction)) {
+            throw new TableCalWithNotAggParamException();
+        }
+        return aggregate(node, aggFunction);
+    }
+
+    /**
+     * Aggregate projections and constants pass through unchanged. Every disaggregate kind goes to
+     * aggregateDisaggregatePara, which throws TableCalWithNotAggParamException unless the name has
+     * a default aggregate function.
+     */
+    private ProjectionVisitor<AggregateProjection> getProjectionVisitor(final String name, final FormulaNode node) {
         return new DisAggregateProjectionVisitor<AggregateProjection>() {
             @Override
             public AggregateProjection visit(AggregateBasicFunctionProjection projection) {
@@ -255,17 +305,17 @@
 
             @Override
             public AggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
-                throw new TableCalWithNotAggParamException();
+                return aggregateDisaggregatePara(name, node);
             }
 
             @Override
             public AggregateProjection visit(DisaggregateFormulaProjection projection) {
-                throw new TableCalWithNotAggParamException();
+                return aggregateDisaggregatePara(name, node);
             }
 
             @Override
             public AggregateProjection visit(FieldProjection projection) {
-                throw new TableCalWithNotAggParamException();
+                return aggregateDisaggregatePara(name, node);
             }
 
             @Override
